The playback position past which "previous" restarts the current track instead of going back is fixed at 3000 ms for every screen. Let each screen choose its own cut-off when it sets up track skipping, because one value cannot suit them all. Screens that choose nothing must keep 3000 ms.

When a previous request comes in, the handler drops whatever is pending and compares PlaybackControl.getProgress() with a literal 3000. Above that it seeks to 0; otherwise it queues MSG_LOAD_PREV with a 300 ms delay. The number sits inside the method, so no caller can influence it. The handler is created separately by the mini player, the full player and the media casting screen. On a cast device the reported position probably trails the button press more than it does locally, so a longer window is a reasonable thing to want there.

I make the cut-off a property of the instance, passed at construction. Passing it on each requestPrevTrack call would also work, but it is a trait of the screen rather than of a single press, and every button handler on a screen would have to repeat it. A final field also means the rule cannot shift between two presses. The no-argument constructor stays and delegates with 3000, so the existing creation sites compile and behave as they do today. Both constructors still go through super(), so the looper binding is the same.

Take a position of 4000 ms. Today that always seeks to the start. With the default it still does, while a handler built with 5000 queues the previous track, since 4000 is not greater than 5000. At exactly 3000 ms the default still goes back, because the comparison remains strict. A very large value such as Integer.MAX_VALUE in practice turns restarting off, and a negative one makes "previous" restart at any position from 0 up. Both follow naturally from the comparison, so I add no range check.

The two comments around the comparison state 3000 as a universal fact, so they need to speak of the threshold and its default. A test should pin 3000 and 3001 on a default handler, then the same pair of boundary positions around a custom value, checking for a seek on one side and a pending MSG_LOAD_PREV on the other.

@@ -20,12 +20,25 @@
     public static final int PLAY_NEXT = 2;
     public static final int PLAY_PREV = 3;
 
+    private static final int DEFAULT_RESTART_THRESHOLD = 3000;
+
+    private final int restartThreshold;
+
     /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, and
      * every message is handled there.
      */
     public PlaybackRequestHandler() {
+        this(DEFAULT_RESTART_THRESHOLD);
+    }
+
+    /**
+     * @param restartThreshold playback position in milliseconds past which "previous" restarts the
+     *                         current track instead of loading the one before it
+     */
+    public PlaybackRequestHandler(int restartThreshold) {
         super();
+        this.restartThreshold = restartThreshold;
     }
 
     public void requestNextTrack() {
@@ -35,12 +48,12 @@
 
     public void requestPrevTrack() {
         removeCallbacksAndMessages(null);
-        // Past 3000 ms of playback, "previous" restarts the track instead.
-        if (PlaybackControl.getProgress() > 3000) {
+        // Past the restart threshold, "previous" restarts the track instead.
+        if (PlaybackControl.getProgress() > restartThreshold) {
             PlaybackControl.seekTo(0);
         } else {
-            // Example: at exactly 3000 ms the previous track is loaded; at 3001 ms playback seeks
-            // to the start, and any pending request has already been cancelled.
+            // Example with the default threshold: at exactly 3000 ms the previous track is loaded;
+            // at 3001 ms playback seeks to the start, and any pending request is already cancelled.
             sendEmptyMessageDelayed(MSG_LOAD_PREV, 300);
         }
     }
